Tapping a game card in the game list does nothing. The adapter already knows how to build the launch data for a game: the game URL with the user's token appended, plus the game name. But nothing ever triggers that code, and the data is thrown away once it is built. Screens that show this list, such as the game fragment, have no way to learn which game was tapped or to get its launch data. Card taps should reach the hosting screen with the tapped game and its ready-made launch data, so the screen can open the game. Screens that do not ask for taps should keep working unchanged.

Right now `convert` binds the description, the title, the optional image and the shadow background onto each card. It never attaches any click handling to the card. The adapter has a private `itemOcclik(int pos)` that only forwards to `gameList(pos)`, and nothing calls it. `gameList` reads the token from `MyApplication.userInfoSP`, builds a `Bundle` with "url" and "gamename", and then returns void. The Bundle goes out of scope as soon as it is filled. So the launch path is half built. The data is assembled correctly but never reaches anyone, and the trigger for it does not exist.

The card layout already has a view with the id `root_click`. The shadow is applied to that view, and the name makes it the obvious tap target. The natural place to hook the tap is `convert`, on that same view, because that is where each card is bound to its position.

The adapter has no Activity or navigation code of its own, and I don't want to invent a target screen here. So the cleanest way to let a host act on the tap is a small callback interface declared inside the adapter. The host registers an implementation, and `itemOcclik` hands it the position, the `GameListBean` at that position and the Bundle from `gameList`. The game fragment creates the adapter with `new GameListAdapter(getActivity(), mlists, true, null)`. A setter keeps that constructor call valid, and the fragment can opt in later by registering a listener. I considered adding a listener parameter to the constructors, but that would either break the existing call or mean another overload for no real benefit.

`gameList` needs to return the Bundle it builds instead of discarding it. It is private, so changing its return type from void to `Bundle` breaks nobody outside this class. The URL composition stays exactly as it is: the stored `getGame_url()`, then the token with no separator, then "&app=game52". The "gamename" value also stays "hechenggame". The comment above the URL line still describes that accurately, so it stays as written. The file header says `itemOcclik` reaches `gameList` by position. That remains true, but it no longer tells the whole story, so I'll extend that sentence to say that a tap on `root_click` drives it and that the result goes to the registered listener.

When no listener is registered, `itemOcclik` returns early without touching `gameList`. That means a screen that never asks for taps doesn't read the token from shared preferences on every tap for nothing. It also keeps today's behaviour for the game fragment exactly as it is: tapping still does nothing until a listener is set. I also want a getter alongside the setter, so a host can check what is registered. That is cheap and symmetric.

For the listener, I'm passing the `GameListBean` in addition to the Bundle. The Bundle holds only the composed URL and the fixed name, and a host might want the title or the image for a loading screen without indexing back into its own list. The position is passed too, because hosts commonly need it for analytics or for updating the item.

There is a subtlety with capturing the position. `convert` receives `position` as a plain int parameter. An anonymous `View.OnClickListener` needs an effectively final value, so I copy it into a final local first. I'm using an anonymous class rather than a lambda, to match the rest of the code, which doesn't use lambdas. Because `convert` runs on every bind, the listener is replaced every time the card is rebound, and a recycled view never keeps a stale handler from its previous item. I could look for an adapter-position method on the holder instead, but `BaseViewHolder` comes from the base library and I'd be guessing at its API. The bind-time position is the same value the rest of `convert` already trusts for its text and image.

Whether `getItem(pos)` in `BaseMoreAdapter` uses the same indexing as the `position` passed to `convert` (for example, with header or blank views) probably holds, because `convert` is handed the data item for that position already. The existing comment in `gameList` already requires a valid item position for `getItem`, and I'll keep it. Taps only originate from bound item cards, so the position always comes from a real item.

Here is a concrete example. Take an item whose `getGame_url()` returns a stored URL ending in "token=", and a stored token of "abc123". Today, tapping that card does nothing, and even if `gameList` were called, the resulting "…token=abc123&app=game52" would be lost. After the change, with a listener registered, tapping the card calls `onGameClick` with that item's position, the bean itself, and a Bundle whose "url" is the stored URL followed by "abc123&app=game52" and whose "gamename" is "hechenggame". With no listener registered, the same tap returns immediately and nothing is built.

If the token is missing, `getString("token")` may return null or an empty string depending on how `userInfoSP` is implemented. Concatenation would then produce "null&app=game52" or just "&app=game52" after the URL. That is today's behaviour of `gameList`, and I'm not changing how the URL is composed. A host that cares can inspect the Bundle it receives.

A test should pin down four things. First, with a listener set, a simulated click on `root_click` for a bound position delivers that same position and the matching bean. Second, the delivered Bundle's "url" equals the game URL plus the token plus "&app=game52", and its "gamename" is "hechenggame". Third, with no listener, a click is a no-op and does not throw. Fourth, after a card is rebound to a different position, a click reports the new position and not the old one.

@@ -2,8 +2,9 @@
  * Lists games from TwoNetPresenter.GameList. Each card shows the description, the title and, when
  * a URL is present, the game image through GlideManager, and it gets a shadowed background.
  * gameList builds a Bundle holding the item's game URL with the user token from
- * MyApplication.userInfoSP appended, plus a fixed game name. itemOcclik reaches gameList by
- * position.
+ * MyApplication.userInfoSP appended, plus a fixed game name. Tapping a card's root_click view
+ * calls itemOcclik with its position, which reaches gameList by position and hands the item and
+ * that Bundle to the registered OnGameClickListener, if any.
  */
 package com.fenvanor.zsyx.adapter;
 
@@ -29,12 +30,33 @@
 import java.util.List;
 
 public class GameListAdapter extends BaseMoreAdapter<TwoNetPresenter.GameList.DataBean.GameListBean> {
+    /**
+     * Receives taps on a game card. The Bundle holds "url" and "gamename" exactly as gameList
+     * builds them, ready to launch the game.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(int position, TwoNetPresenter.GameList.DataBean.GameListBean game, Bundle bundle);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public GameListAdapter(Context context) {
         super(context);
     }
 
     public GameListAdapter(Context context, List<TwoNetPresenter.GameList.DataBean.GameListBean> datas, boolean useBlankView, Object blankViewRefreshListener) {
         super(context, datas, useBlankView, blankViewRefreshListener);
+    }
+
+    /**
+     * Registers the receiver for card taps. Pass null to ignore taps again.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return onGameClickListener;
     }
     @Override
     protected void convert(BaseViewHolder holder,TwoNetPresenter.GameList.DataBean.GameListBean data, int position) {
@@ -47,6 +69,15 @@
         // The shadow is reapplied on every bind with a white fill, a linecolor shadow and radius
         // 10.
         shadown(holder.getView(R.id.root_click), R.color.white, R.color.linecolor, 10);
+        // The click handler is also replaced on every bind, so a recycled card reports its
+        // current position.
+        final int clickPos = position;
+        holder.getView(R.id.root_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemOcclik(clickPos);
+            }
+        });
     }
     /**
      * Takes color resource ids rather than color values and resolves them through the context's
@@ -71,9 +102,13 @@
     }
     private void itemOcclik(int pos)
     {
-        gameList(pos);
+        if(onGameClickListener==null)
+        {
+            return;
+        }
+        onGameClickListener.onGameClick(pos, getItem(pos), gameList(pos));
     }
-    private void gameList(int pos)
+    private Bundle gameList(int pos)
     {
         // The token is read from the shared user info store each time this method runs.
         String s= MyApplication.userInfoSP.getString("token");
@@ -83,6 +118,7 @@
         // of the stored URL. pos must be a valid item position for getItem.
         bundle.putString("url",getItem(pos).getGame_url()+s+"&app=game52");
         bundle.putString("gamename","hechenggame");
+        return bundle;
     }
     @Override
     protected int attachLayoutRes() {
